The accident rider's lastError() cannot be trusted to match the check that was just made. When riderEndowment refuses, it gives no reason, and after validRider passes, the message from an earlier refusal is still returned. A purchase date before the sale start also gets a message quoting a last sale day, although the rider has none, and an unreadable date gets that same text. After either check, lastError() should explain that check's refusal, or return what was reported at construction if it passed. Which inputs are accepted must not change.

The class has one err field and very few places that write to it. The constructor sets it from RpmRate.err, and validRider overwrites it when a purchase date falls outside the sale window. Nothing else in the two conditional checks touches it. lastError() simply returns the field, so what it says depends on whichever write happened last, not on the question the caller has just asked.

That goes wrong in two ways. riderEndowment compares uPayYear with the term and returns false without recording anything, so a caller who then asks for the reason gets the construction value or an unrelated sale-window text. And when validRider succeeds it returns true straight away, leaving any earlier refusal in place. A screen that reuses one rider object while the user corrects a date would probably run into the second case.

The sale-window text has a weakness of its own. It always names two dates, the first sale day and the last, and the last comes from endDate, which returns "99999999". That value works well as an upper bound for string comparison, but it is not a calendar day, and passing it to DateInfo.formatDate to show a customer makes no sense. Whatever that call produces, the message claims a last sale day that this rider does not have.

Take validRider with "25581231". The string sorts before "25590101", so the answer is false today and stays false. Today the message names the start date and then a formatted version of "99999999" as the last day. Afterwards it names only the start date. If the caller then tries "25590101", the answer is true in both cases, but today lastError() still returns the complaint about the previous date, while afterwards it returns the value taken from RpmRate at construction.

Now take riderEndowment with a uPayYear of "5". The term is always "1", so the comparison puts "5" above it and the result is false, before and after. Today lastError() is whatever it was before the call. Afterwards it is a sentence giving 5 years against a term of 1 year. With "1" the result is true and lastError() returns to the construction value.

I considered setting err to an empty string on success, but that would throw away a problem RpmRate may have reported while the object was being built. Today that value survives until the first refusal by validRider, and a caller may well rely on seeing it after a check that passes. So I keep it in its own final field and restore it whenever a check passes. A refusal takes precedence over it, as one by validRider does now, and it comes back afterwards instead of being lost.

Both checks need the same pair of steps, so I put them in two small private methods: one restores the construction value and answers true, the other stores the reason through M.stou and answers false. Tying the message to the boolean makes it hard for either check to answer without settling lastError(). Writing err by hand in each branch would also work, but a branch that leaves it out is silent, as riderEndowment is today.

For the sale window I keep the two compareTo conditions exactly as they are and move only the wording elsewhere. Being strict about the shape of the date before comparing is tempting, because string order lets some odd values through: "2560" sorts after "25590101" and is accepted. Refusing it would change an answer that callers get today, which is a separate decision. The shape of the date is therefore looked at only once the comparison has already failed, and it affects the text alone.

That gives three wordings. If the refused value is not eight digits, the message says the purchase date is invalid and repeats it, which covers an empty string or something like "abc", where talking about the sale start misleads. If it is eight digits and the end is open, only the start is named. If endDate ever returns a real day, the existing text with both dates is used unchanged. That last branch is not reached with the current constant, but endDate is a public method a subclass can override, and dropping the wording would make a future closing date awkward.

To recognise the open end I give the all-nines value a name and have endDate return it, so the comparison and the method cannot drift apart. The returned string is the same, so callers of endDate see no difference. A null purchase date still fails on compareTo as it does today, and I see no reason to alter that here.

I leave ageRange alone. It sits right after riderEndowment and answers a constant false with no condition behind it, so there is no reason to report, and inventing one would mean guessing what its answer means to callers. validSales and canVoid are constants too. The comment on lastError() should therefore say plainly that it speaks for validRider and riderEndowment, and the description at the top of the class needs mending, because it says the construction value only lasts until a failing validRider replaces it.

A test should fix the sequence as well as the single calls: a refusal followed by a pass must bring back the construction value, and a refusal by one check followed by a refusal by the other must give the second reason. It should also cover the boundary, with "25581231" refused and "25590101" accepted, an empty date refused with the invalid-date wording, and "2560" still accepted. What still has to be checked is that M.stou copes with the echoed purchase date; it probably does, since formatted dates already pass through it inside the same message.

@@ -2,8 +2,9 @@
  * Fixed-answer RiderPlan for the A05 accident rider (ADB). It follows the A01 rider except that
  * the constructor loads a record and err from RpmRate, endowmentYear always reports "1", and the
  * sale-window message uses another code. Most methods return constants; riderEndowment depends on
- * endowmentYear, and validRider depends on issueDate and endDate. err may hold RpmRate.err from
- * construction until a failing validRider overwrites it.
+ * endowmentYear, and validRider depends on issueDate and endDate. Those two checks settle err on
+ * every call: a refusal stores its own reason, a pass restores the RpmRate.err value taken at
+ * construction.
  */
 package insure;
 
@@ -45,6 +46,10 @@
 public class RiderA05 implements RiderPlan {
     private Mrecord file;
     private String err;
+    /** What RpmRate reported at construction; err returns to it after a passing check. */
+    private final String loadErr;
+    /** The endDate() of a rider with no last sale day. It sorts last but is no calendar date. */
+    private static final String OPEN_END = "99999999";
 		
 		/**
 		 * Takes the record from RpmRate.getFile() and starts err as RpmRate.err, so lastError can
@@ -52,14 +57,15 @@
 		 */
 		public RiderA05() {
         this.file = RpmRate.getFile();
-        this.err = RpmRate.err;
+        this.loadErr = RpmRate.err;
+        this.err = this.loadErr;
     }
 		
 		public String riderType() { return M.stou("A05"); }
 		public String abbName() { return M.stou("ADB"); }
 		public String fullName() { return M.stou("ความคุ้มครองอุบัติเหตุ (ADB)"); }
 		public String issueDate() { return "25590101"; }
-		public String endDate(String effectiveDate,String branch) { return "99999999"; }
+		public String endDate(String effectiveDate,String branch) { return OPEN_END; }
 		public String minAge() { return "00"; }
 		public String maxAge(String effDate) { return "70"; }
 		public String minParentAge() { return "00"; }
@@ -83,26 +89,57 @@
 		 * Every term is "1", whatever age, requested term or pay years are given.
 		 */
 		public String endowmentYear(String insuredAge,String endowmentYear,String payYear,String effectiveDate,String mode) { return "1"; }
+		/**
+		 * Tests uPayYear against the term; a failure stores a message naming both.
+		 */
 		public boolean riderEndowment(String insuredAge,String parentAge,String endowmentYear,String payYear,String uPayYear,String effectiveDate,String mode) {
 				// Since endowmentYear always reports "1", this is true only when M.cmps puts
 				// uPayYear at or below "1".
-				return M.cmps(uPayYear,endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode))<=0 ? true : false;
+				String term = endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode);
+				if(M.cmps(uPayYear,term)<=0) return accept();
+				return refuse("สัญญาพิเศษเพิ่มเติม อพ : ระยะเวลาชำระเบี้ย  "
+										+uPayYear
+										+" ปี เกินระยะเวลาคุ้มครอง  "
+										+term
+										+" ปี");
 			}
 		public boolean ageRange(String insuredAge,String uPayYear) { return false; }
 		public String commissionRate(String polYear,String effectiveDate,String lifeComms,String branch) { return lifeComms; }
 		public boolean validRiderSum() { return true; }
 		/**
 		 * Tests buyDate by string order against issueDate() and the all-nines endDate(), both ends
-		 * included; a failure stores a formatted message naming both bounds and returns false.
+		 * included. Only that comparison decides; saleRefusal words the message of a failure.
 		 */
 		public boolean validRider(String buyDate,String branch) {
-				if(buyDate.compareTo(issueDate())>=0
-				&& buyDate.compareTo(endDate(buyDate,branch))<=0) return true;
-				err = M.stou("สัญญาพิเศษเพิ่มเติม อพ : เริ่มขาย  "
-										+DateInfo.formatDate(1,issueDate())
+				String first = issueDate();
+				String last = endDate(buyDate,branch);
+				if(buyDate.compareTo(first)>=0
+				&& buyDate.compareTo(last)<=0) return accept();
+				return refuse(saleRefusal(buyDate,first,last));
+			}
+		/**
+		 * Words the refusal of buyDate: an unreadable date is named as such, and the last sale day
+		 * is given only when there is one.
+		 */
+		private String saleRefusal(String buyDate,String first,String last) {
+				if(!isDate(buyDate)) return "สัญญาพิเศษเพิ่มเติม อพ : วันที่ซื้อไม่ถูกต้อง  "+buyDate;
+				String reason = "สัญญาพิเศษเพิ่มเติม อพ : เริ่มขาย  "
+										+DateInfo.formatDate(1,first);
+				if(last.equals(OPEN_END)) return reason;
+				return reason
 										+" วันสุดท้ายที่ขายได้  "
-										+DateInfo.formatDate(1,endDate(buyDate,branch)));
-				return false;
+										+DateInfo.formatDate(1,last);
+			}
+		/**
+		 * True for eight digits, the shape of issueDate(); month and day are not checked.
+		 */
+		private static boolean isDate(String date) {
+				if(date.length()!=8) return false;
+				for(int i=0;i<date.length();i++) {
+						char c = date.charAt(i);
+						if(c<'0' || c>'9') return false;
+					}
+				return true;
 			}
 		public boolean validSales() { return true; }
 		public boolean canVoid() { return true; }
@@ -110,5 +147,18 @@
 		 * Voiding is allowed; cancelling is not.
 		 */
 		public boolean canCancel() { return false; }
+		/**
+		 * The reason of the latest validRider or riderEndowment call if it refused; otherwise what
+		 * RpmRate reported at construction.
+		 */
 		public String lastError() { return err; }
+
+		private boolean accept() {
+				err = loadErr;
+				return true;
+			}
+		private boolean refuse(String reason) {
+				err = M.stou(reason);
+				return false;
+			}
 }
